The stand-in helper for the tests fails badly when something goes wrong. If the stand-in process dies at startup, for example because the stub does not compile, start() keeps retrying for about thirty seconds. It then throws a bare connection error that does not mention the process has already exited. Worse, await() loops forever when no matching file ever appears, so a broken collector or a dead stand-in hangs the whole build instead of failing the test. Waiting should stop as soon as the stand-in is gone, or after a generous bound. The failure should say what happened and show what the stand-in printed.

Today start() launches the stand-in with a ProcessBuilder into a local variable named process, redirects its output to target/stand-in.log, and then tries to open a socket to the chosen port every 200 milliseconds. A failed connection only counts as fatal when tries reaches 150, and then the original IOException is rethrown. Nothing ever asks the process whether it is still running. A stand-in that exits at once is treated exactly like one that is slow to start.

The worse case is await(). It opens a DirectoryStream on the folder with the glob, returns the first match after a one-second grace, and otherwise sleeps 200 milliseconds and loops. There is no exit other than finding a file. The tests use it to wait for the collectors' output, such as "Seobu-Gwangju.txt", "105_*.txt" and "By-Busan_*.txt". Suppose the collector under test regresses and never writes the file, or the stand-in has died so the collector gets nothing to write. Then the test thread spins forever and the build never finishes. That is the bug I want to fix: a failing test must fail, not hang.

Take the stub failing to compile. The java launcher exits with a non-zero code, usually 1, within a second or two. Under the present lines, start() still makes 151 connection attempts with 200 milliseconds between them, roughly thirty seconds, and ends with "Connection refused". The real cause sits only in the log file. Under the new lines, the first refused connection after the exit finds the process not alive and throws an IOException naming exit code 1 and carrying the log's contents. For await(), suppose dir never receives "Seobu-Gwangju.txt". The present loop never returns. The new loop throws once a five-minute deadline has passed, or sooner if the stand-in has stopped.

To ask about the process after start() returns, await() needs it. So the local becomes a static field, next to the static data that start() already shares with add(). The log location is used both to start the process and to report on it, so it becomes one constant, and the two uses cannot drift apart. The shutdown hook keeps destroying the process it was given. A bound method reference like process::destroy takes the field's value when the hook is made, so a later start() does not redirect an earlier hook.

Both waits need the same liveness test, so I put it in one small private helper. It does nothing while the process is alive. Otherwise it throws with the exit value and the text of the log, read with Files.readAllBytes and turned into a String. I avoid readAllLines on purpose: a stray byte in the log that is not valid UTF-8 would make it throw a MalformedInputException and hide the message I want to show. Once the process has exited, the redirected output is complete, so reading the file then is safe. The helper also returns quietly if process is still null. That way await() keeps working if some test uses it without calling start(), though every caller I know of calls start() first.

An alternative is to check only in start() and give await() a timeout alone. But a dead stand-in is the likeliest reason for a file never to appear, and reporting it at once costs one isAlive() per round. Checking only the timeout would make that case wait the full bound and then blame the collector. In start() I check liveness before the tries == 150 test. The old exception on a truly slow but living stand-in stays unchanged, and only the dead-process case gets the new message.

The bound for await() has to be generous. Some collectors probably run their first pass only after a delay or on a schedule, and a tight limit would turn slow passes into false failures. Five minutes is far more than any pass these tests should need, yet still finite, so a regression shows up as a failed test with a clear message. The message names the glob and the folder. The comment above await() now says it waits up to five minutes, so it stays true. The return value and the one-second grace after a match stay as they are, so callers that use the returned Path, like the By-Busan copy check, see no difference.

Callers see no change in signatures. start(), add(), time(), await() and threads() keep their names and parameters. await() already declares throws Exception, so the new IOException needs no change at any call site. Turning the local variable into a field named process does not clash with anything callers use. One import-free detail: File is already imported and Files already used, so nothing new is needed.

To pin this down, a test could start the helper against a stub path that does not exist and expect start() to throw an IOException mentioning the exit code well before thirty seconds. Another test could call await() on an empty temporary folder while the stand-in is destroyed, and expect the dead-process message rather than a hang.

@@ -20,14 +20,20 @@
 
 	static Path data;
 
+	// Where the stand-in writes what it prints, read back when it stops early.
+	static final File LOG = new File("target/stand-in.log");
+
+	// The running stand-in, to tell a dead one from a slow one.
+	static Process process;
+
 	static void start() throws Exception {
 		data = Files.createTempDirectory("stand-in");
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteStandIn.java",
-				"" + port, data.toString()).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteStandIn.java",
+				"" + port, data.toString()).redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -35,6 +41,7 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				alive("port " + port);
 				if (tries == 150)
 					throw e;
 				Thread.sleep(200);
@@ -51,8 +58,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
 	}
 
-	// Waits for a file in the folder that matches the glob, then a second more for its pass to end.
+	// Waits up to five minutes for a file in the folder that matches the glob, then a second more for its pass to
+	// end. Fails at once if the stand-in stops in the meantime.
 	static Path await(Path folder, String glob) throws Exception {
+		long deadline = System.currentTimeMillis() + 5 * 60 * 1000L;
 		while (true) {
 			try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, glob)) {
 				for (Path file : files) {
@@ -60,8 +69,20 @@
 					return file;
 				}
 			}
+			alive(glob + " in " + folder);
+			if (System.currentTimeMillis() > deadline)
+				throw new IOException("No " + glob + " appeared in " + folder + " within five minutes");
 			Thread.sleep(200);
 		}
+	}
+
+	// Fails with what the stand-in printed if it is no longer running.
+	private static void alive(String waiting) throws IOException {
+		if (process == null || process.isAlive())
+			return;
+		String log = new String(Files.readAllBytes(LOG.toPath()));
+		throw new IOException("The stand-in stopped with exit code " + process.exitValue() + " while waiting for "
+				+ waiting + ", it printed:" + System.lineSeparator() + log);
 	}
 
 	static List<Thread> threads(Class<?> type) {
